Every way of leaving the express query screen (the home and profile icons, the send and my-express tabs of the bottom bar, and the back key) repeats the same four steps by hand: build an intent, start it, apply the fade/hold transition and finish. Five copies of that sequence make it easy for one exit to drift, for example to lose the transition or forget to finish. Leaving the screen should happen in one shared way so every exit behaves the same. The visible behaviour, including which exits hide the keyboard first, must not change.

Right now the screen has five exits, and each one builds its own Intent from ExpressQueryActivity.this to a target class, calls startActivity, calls overridePendingTransition with R.anim.fade and R.anim.hold, and then finish(). The home and myself listeners in initUI do this after hiddenIMEKeyboard(). The send_field and myexpress_field listeners in setBottomBar do it without hiding the keyboard. onKeyDown does it for KEYCODE_BACK, again without the keyboard call. The only thing that really differs between the five copies is the target class.

That repetition is the weakness. The sequence is the screen's whole navigation rule: top-level screens replace each other with a fade instead of stacking. When it is written out five times, changing the animation means touching five places, and dropping finish() from one of them would quietly leave a query screen on the back stack. The anonymous listeners also each declare their own local Intent i, which adds noise to listeners that only need to say where they go.

I'll add one private method, switchTo(Class<?> target), that holds the four steps, and have every exit call it with its target: HomeActivity, MyselfActivity, SendExpressFirstActivity, MyExpressActivity, and HomeActivity again for the back key. The method is private and new, so nothing outside the class relies on it. The other screens only start this activity and never call into it, so they are unaffected.

I considered moving hiddenIMEKeyboard() into the helper so that all exits share it too. That would change behaviour: today the bottom-bar tabs and the back key do not hide the keyboard. That is probably harmless, but it is not what this refactor is for. So the two initUI listeners keep their explicit hiddenIMEKeyboard() call, placed just before switchTo, and the order of keyboard-hide, start, transition and finish stays exactly as it is now. Passing an Intent into the helper instead of a Class would also work, but none of these exits adds extras, so a Class parameter keeps each call site to one line.

The helper goes between getUserInfo and onActivityResult. Placing it next to onKeyDown or setBottomBar would work just as well, and nothing depends on where it sits. Its comment states the rule it encodes (fade in, close this screen), so the file header's remark that each exit starts another screen and finishes this one remains true.

Here are two examples. Tapping the home icon currently hides the keyboard, starts HomeActivity, applies fade/hold and finishes. With the change it hides the keyboard and then calls switchTo(HomeActivity.class), which starts HomeActivity, applies fade/hold and finishes. That is the same calls in the same order. Pressing back currently runs the same four steps inline, leaves flag at true and returns true. With the change, the KEYCODE_BACK branch calls switchTo(HomeActivity.class), flag is still initialised to true and never touched in that branch, so onKeyDown still returns true. Other keys still go through super.onKeyDown.

There is nothing else to change. The Intent import is still used by the helper and by the other intents in the file, such as the company picker, the scanner and the track screen, which stay as they are because they use startActivityForResult or carry extras and do not finish this screen. I don't expect edge cases: the target classes are compile-time constants, and finish() after startActivity behaves the same whether it is called inline or from a method.

A test should pin down, for each of the five exits, that the started intent's component is the expected class, that the activity is finishing afterwards, and that the back key reports the event as handled. A Robolectric-style check of the next started activity and of isFinishing() after clicking home, myself, send_field and myexpress_field and after dispatching KEYCODE_BACK would cover it. It would also be worth asserting that the keyboard-hide still happens only for home and myself, so the refactor cannot quietly widen it.

@@ -173,10 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
-				Intent i = new Intent(ExpressQueryActivity.this, HomeActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				switchTo(HomeActivity.class);
 			}
 		});
 		
@@ -184,10 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
-				Intent i = new Intent(ExpressQueryActivity.this, MyselfActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				switchTo(MyselfActivity.class);
 			}
 		});
 		
@@ -202,20 +196,14 @@
 		send_field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ExpressQueryActivity.this, SendExpressFirstActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				switchTo(SendExpressFirstActivity.class);
 			}
 		});
 		
 		myexpress_field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ExpressQueryActivity.this, MyExpressActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				switchTo(MyExpressActivity.class);
 			}
 		});
 	}
@@ -294,6 +282,17 @@
 		}
     }
 	
+	/**
+	 * Opens another top-level screen with the fade transition and closes this one, so that tab
+	 * switches and the back key replace the query screen instead of stacking on it.
+	 */
+	private void switchTo(Class<?> target){
+		Intent i = new Intent(ExpressQueryActivity.this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the two known request codes, any result code other than SELECTED_ONE, such as a
@@ -327,10 +326,7 @@
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent i = new Intent(ExpressQueryActivity.this, HomeActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTo(HomeActivity.class);
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
